The order of the menus in the head grid of the manage screen cannot be arranged. A new item always lands at the end, so putting the last menu first means removing every other one and adding them back. Users should be able to long-press a head menu that shows the remove mark, drag it over the others and let go where they want it, with the other menus sliding aside as it passes. The saved head list should have the order on screen. A long press on such a menu should no longer count as a tap. Tapping to add and remove must work as before.

The head grid can do two things with its list today: drop the marked item and append a new one. Nothing changes the position of an item that stays. addItem always adds at the end, so the only way to change the order is to take items out and tap them back in. With five menus A to E, bringing E to the front costs four removals and four additions, each with its own flight between the grids.

A long press does not help either, and it even does something unwanted. Each head cell gets only a click listener, so a long press ends as an ordinary click when the finger lifts and goes to onItemClick with that position. The activity answers a tap by setting moving and marking the position, so a user who presses and holds a menu in the hope of dragging it sees it leave the head row. The class is called DragAdapter, yet the user can drag nothing in it.

The order is worth having because it leaves this class. The activity passes getChannelList() to saveLeaderManage, and that is the adapter's own list rather than a copy. If a drag changes that list in place, the new order reaches the save call with no work in the activity. The stored data keeps its form, since only the order of the elements differs.

I want the whole gesture to stay inside the adapter, because it already has what it needs: the list, the cells and the grid itself, which is now only a fallback parent for inflation. The alternative is to report long presses through DragListener and let the activity run the drag. That would need changes on both sides and would put list arithmetic in a screen that should not have it. The interface therefore stays as it is.

For the drag I use the platform's drag and drop. It draws the floating copy and takes over the touch stream, so I need no touch interception. startDragAndDrop only exists from API 24 and I do not know the minimum level here, so I call the older startDrag and suppress its deprecation warning. The adapter passes itself as the local state, and the grid accepts a drag only if that state is this adapter, so any other drag in the window is turned down when it starts.

I put the drag listener on the grid and not on each cell. Cells are rebound and reused on every redraw, and a reorder causes a redraw in the middle of the gesture. One listener on the grid outlives all of that and receives locations in the grid's own coordinates. A small lookup over the grid's children turns a location into a position, and a point in a gap between cells or past the last one gives -1, which moves nothing.

I keep the lifted item itself, compared by identity, and not its position. The position changes with each step of the drag, and setChannelList could replace the list under it. With the item in hand, the current index is looked up at each step. If the item is gone from the list, the lookup gives -1 and the step is skipped, and no unrelated cell ends up hidden. When the drag ends, wherever the finger lifts, the item is forgotten and the grid redrawn.

Reordering has to stay clear of the two flights. While moving is true, removePosition names a place, and moving items past it would make remove() drop the wrong menu. While visible is false, the last cell is hidden by position, and a reorder could put a different item there. So a drag neither starts nor takes a step in either state, and it can go on once both are settled.

Only items in the REDUCE state can be lifted. That is the state in which bindMenuCell shows the remove mark, so the gesture is offered exactly where the user can see that the menu is editable. Items without the mark probably appear when the screen is not in edit mode. For them the long-press listener returns false, and the press still ends as a click as it does now. The same happens if the platform refuses to start the drag.

Take A, B, C, D, E and drag B over D. Under the present code the hold is reported as a tap at position 1 and B is on its way out of the row. With the change, B is lifted and its cell hidden. When the finger enters the cell at position 3, the lookup gives from 1 and to 3, and the list becomes A, C, D, B, E. The hidden cell is now the one under the finger, so further locations there give from equal to to and nothing happens. Dragging E onto A gives from 4 and to 0, and the list becomes E, A, B, C, D in one gesture.

Without animation the cells would jump, and it would be hard to see what moved. The places in the grid are fixed, so the item now at position 1 in the first example came from position 2, and the one at 2 came from 3. Before the next draw I offset each of these cells to where its item came from and animate it back to zero in 150 milliseconds. When the drag goes towards the front the direction flips and each item comes from one position earlier.

The slide is the reason I do not use the grid's own pointToPosition. As far as I know it tests against the cell's hit rectangle, which includes the translation, so a neighbour sliding out from under the finger could be hit again and send the item straight back. Comparing with left, top, right and bottom uses the layout places, which stay put during the slide. The item therefore moves once per cell the finger enters.

A few comments need to follow. The note on moving says that a cell is hidden only for the mark, which stops being the whole story once a lifted cell is hidden too. The note on ids should mention that a reorder shifts them. The visibility rule in getView gains a third reason, while the two existing conditions stay word for word, so taps, marks and the hidden last cell behave as before. The click listener is also set as before, and since each step redraws the grid, a later tap reports the new position.

A test should pin down the order after a forward and a backward drag, with the two examples above as cases, and check that getChannelList gives that order. It should also cover a step while moving is true, where the list must not change and remove() must still drop the marked item, and a long press on an item in the NONE state, which must not start a drag. The feel of the slide, and whether a parent that scrolls gets in the way of the long press, still has to be checked on a device.

@@ -3,17 +3,22 @@
  * holds the head list and moves an item out in two steps: markRemove hides the marked cell while
  * moving is true, and remove drops it, clears the mark and resets moving. An item moved in is
  * added with addItem, and setVisible(false) keeps the new last cell invisible until
- * setVisible(true) and a redraw. NoScrollDragAdapter holds the full list and can hide all its
+ * setVisible(true) and a redraw. A long press on a head cell that shows the remove mark lifts it,
+ * and dragging it over the other cells reorders the head list step by step.
+ * NoScrollDragAdapter holds the full list and can hide all its
  * cells at once. Both adapters bind cells through bindMenuCell and report taps by position
  * together with the cell view.
  */
 package drag
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -24,10 +29,14 @@
 import app.util3.ResourceUtils
 import menu.MenuRouter
 
+/** How long a head cell takes to slide into its new place during a reorder. */
+private const val SLIDE_MILLIS = 150L
+
 /**
  * Head grid of the manage screen (the menus on the home page). A tapped item is only marked while
  * its copy flies to the tail grid and leaves the list in remove(); an added item stays hidden
- * until setVisible(true).
+ * until setVisible(true). An item with the remove mark can be long-pressed and dragged to another
+ * place; the list changes along with the grid, so getChannelList has the order on screen.
  */
 class DragAdapter(
     private val context: Context,
@@ -41,8 +50,8 @@
     private var channelList: MutableList<DriverMainMenuEntity> = channelList.toMutableList()
     private var listener: DragListener? = null
     /**
-     * A cell is hidden only while moving is true and its position equals removePosition; getView
-     * checks both.
+     * The marked cell is hidden only while moving is true and its position equals removePosition;
+     * getView checks both. Nothing is reordered while this is true.
      */
     private var moving = false
     private var visible = true
@@ -50,6 +59,16 @@
      * -1 means no item is marked.
      */
     private var removePosition = -1
+    /**
+     * The item lifted by a long press, or null. Its cell stays hidden while the drag shadow is under
+     * the finger. The item is kept instead of its position, which changes during the drag.
+     */
+    private var draggedItem: DriverMainMenuEntity? = null
+
+    init {
+        // The grid listens, not the cells, because cells are rebound while the drag goes on.
+        gridView.setOnDragListener { _, event -> onGridDrag(event) }
+    }
 
     interface DragListener {
         fun onItemClick(position: Int, convertView: View?, parent: ViewGroup?)
@@ -67,7 +86,8 @@
     fun getChannelList(): MutableList<DriverMainMenuEntity> = channelList
 
     fun setMoving(isMoving: Boolean) {
-        // Does not notify, so the change shows only when getView next runs.
+        // Does not notify, so the change shows only when getView next runs. Reordering is held
+        // back at once.
         moving = isMoving
     }
 
@@ -94,31 +114,115 @@
 
     /** false hides the last item (the one just added). */
     fun setVisible(isVisible: Boolean) {
-        // Does not notify, so it takes effect when getView next runs.
+        // Does not notify, so it takes effect when getView next runs. Reordering is held back at
+        // once while false.
         visible = isVisible
     }
 
+    /**
+     * The marked cell and the hidden last cell are both known by position, so the order must not
+     * change until they are settled.
+     */
+    private fun canReorder(): Boolean = !moving && visible
+
+    /** Lifts the item of a long-pressed cell. On false the press still ends as a click. */
+    @Suppress("DEPRECATION")
+    private fun startReorder(item: DriverMainMenuEntity, cell: View): Boolean {
+        if (!canReorder() || item.isState != LeaderMangerItemType.REDUCE.ordinal) return false
+        // The adapter is the local state, which tells this drag from any other in the window.
+        val data = ClipData.newPlainText(item.name, item.name)
+        if (!cell.startDrag(data, View.DragShadowBuilder(cell), this, 0)) return false
+        // Hidden only now, so that the shadow is drawn from a visible cell.
+        draggedItem = item
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun onGridDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return event.localState === this
+            DragEvent.ACTION_DRAG_LOCATION -> reorderTo(positionAt(event.x, event.y))
+            // Also sent when the finger lifts outside the grid; the item keeps its last place.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                draggedItem = null
+                notifyDataSetChanged()
+            }
+        }
+        return true
+    }
+
+    /** Moves the lifted item to the given position; -1 or its own position changes nothing. */
+    private fun reorderTo(to: Int) {
+        val from = channelList.indexOfFirst { it === draggedItem }
+        if (!canReorder() || from == -1 || from == to || to !in channelList.indices) return
+        channelList.add(to, channelList.removeAt(from))
+        notifyDataSetChanged()
+        slideCells(from, to)
+    }
+
     override fun getCount(): Int = channelList.size
 
     override fun getItem(position: Int): DriverMainMenuEntity = channelList[position]
 
     /**
-     * Ids are positions, so they shift when items are removed or added before them.
+     * Ids are positions, so they shift when items are removed or added before them, and when a drag
+     * reorders the list.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A null parent falls back to the grid, so inflation still has a parent for its layout
         // params.
-        val view = bindMenuCell(context, getItem(position), convertView, parent ?: gridView)
+        val item = getItem(position)
+        val view = bindMenuCell(context, item, convertView, parent ?: gridView)
         // With 5 items and visible false, position 4 is hidden; with moving true and
-        // removePosition 2, position 2 is hidden as well.
-        val hidden = (moving && position == removePosition) || (!visible && position == channelList.size - 1)
+        // removePosition 2, position 2 is hidden as well. A lifted item is hidden wherever it is.
+        val hidden = (moving && position == removePosition) ||
+            (!visible && position == channelList.size - 1) ||
+            item === draggedItem
         view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-        // The click listener is set again on every bind, so a recycled view reports its current
-        // position.
+        // Both listeners are set again on every bind, so a recycled view reports its current
+        // position and lifts its current item.
         view.setOnClickListener { listener?.onItemClick(position, view, parent) }
+        view.setOnLongClickListener { startReorder(item, view) }
         return view
+    }
+
+    /**
+     * Position of the cell at a point of the grid, or -1. Uses the layout bounds, so a cell that is
+     * still sliding counts at its final place and is not hit twice.
+     */
+    private fun positionAt(x: Float, y: Float): Int {
+        for (index in 0 until gridView.childCount) {
+            val cell = gridView.getChildAt(index)
+            val inside = x >= cell.left && x < cell.right && y >= cell.top && y < cell.bottom
+            if (inside) return gridView.firstVisiblePosition + index
+        }
+        return -1
+    }
+
+    /** Lets the items that made room slide over from the places they had before the move. */
+    private fun slideCells(from: Int, to: Int) {
+        // After a move from 1 to 3, the items now at 1 and 2 come from 2 and 3.
+        val step = if (from < to) 1 else -1
+        gridView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                gridView.viewTreeObserver.removeOnPreDrawListener(this)
+                var position = from
+                while (position != to) {
+                    val index = position - gridView.firstVisiblePosition
+                    val cell: View? = gridView.getChildAt(index)
+                    val origin: View? = gridView.getChildAt(index + step)
+                    if (cell != null && origin != null) {
+                        cell.translationX = (origin.left - cell.left).toFloat()
+                        cell.translationY = (origin.top - cell.top).toFloat()
+                        cell.animate().translationX(0f).translationY(0f).setDuration(SLIDE_MILLIS).start()
+                    }
+                    position += step
+                }
+                return true
+            }
+        })
     }
 }
 
